Long-tapping a saved trip on the routing home removes its bookmark at once. There is no question, no sign of what the gesture does, and no way back, so a press held slightly too long loses a trip the user meant to open.

Removal should take two deliberate steps. A long tap or a sideways swipe towards the start should only uncover a remove button at the row's end, and only tapping that button removes the bookmark. Tapping or long-tapping an uncovered row should cover it again without opening the route. Right-to-left layouts must mirror this. Tapping a covered trip still opens it.

TripItem hands ListRow two lambdas. The first calls listener.onItemClick(trip), and the second, the long-click handler, calls tripsViewModel.deleteBookmark(trip) directly. ListRow passes both to combinedClickable on the same Column, so opening a trip and deleting it are the same touch on the same surface. Only the length of the press tells them apart.

That is the whole cause of the problem. Nothing stands between the gesture and the deletion, and the row gives no hint beforehand that a long press is destructive. I want the long press to be harmless and the deletion to need its own target.

A confirmation dialog would be the obvious route, but it needs a question and a button label in every language the app supports, and those strings would have to come from resources outside this file. An undo message has the same need, and it also requires a way to restore a bookmark, which I would have to find in the view model. A remove button that slides in beside the row needs no wording on screen and no new view model call. It is also a familiar list gesture.

So the row gets a small state holder, TripRowRevealState. It keeps the offset by which the row is slid aside, between 0 and the button's width, and a flag for the position it is heading to. A drag moves the offset directly and synchronously. A release, a tap or a long tap starts a short animation to one of the two ends. I prefer plain state plus animate over an Animatable here, because Animatable.snapTo suspends. Each drag delta would need its own coroutine, and one arriving late could cancel the settling animation and leave the row half open.

The decision on release sits in a pure function, settlesOpen, so that it can be checked without a UI. A release faster than the fling speed follows the direction of the fling. Otherwise the row opens only if more than half of the button is uncovered. The button is 72 dp wide and the fling speed is 125 dp per second. At density 2 that gives 144 px and 250 px per second.

Take a slow swipe of 60 px towards the start at that density. Half the button is 72 px, so 60 is not enough and the row slides back. A slow swipe of 80 px passes the half and the row settles at 144 px with the button fully in view. A quick flick that covers only 30 px but ends at 400 px per second also opens it. In none of these cases is deleteBookmark called.

Now take a long tap on a trip labelled "Work". Under the present lines deleteBookmark runs for that trip as soon as the press counts as long. Under the new lines the same press calls toggle, the row slides 72 dp aside and the bookmark stays. A tap on the button then closes the row and calls deleteBookmark once. A tap on the row itself only closes it, and the next tap after that opens the route through the listener as it does today.

The most dangerous edge case is a row that stays open for the wrong trip. If the list reuses positions, the trip below a removed one could move into its place and inherit the uncovered button. I therefore remember the state with the trip as a key, so a different trip starts with a covered row. If a reload delivers trips that do not compare as equal, an open row simply closes, which errs on the safe side. The button also closes the row before it asks for the removal, so a trip that remains in the list does not sit there uncovered.

The button should not react while it is on its way out. Closing is animated, so for a moment it is still visible after the user has backed out. I enable it only while the state is heading to or resting in the open position. It is composed only while the offset is above 0, which means a covered row has no hidden control for a screen reader to land on.

Layout direction needs care, because drag deltas are physical while Modifier.offset is mirrored in right-to-left layouts. I convert the delta and the release velocity to a value that is positive towards the start edge before they reach the state. The state then has no notion of left or right. The button is aligned to the end and is shifted by the same mirrored offset, so both layouts behave alike.

I place the button beside the sliding row instead of underneath it. TripItem receives its backgroundColor from outside, and if that colour is ever transparent or translucent, a button lying underneath would show through the text. With the button entering from the edge as the row leaves, the two never overlap, and clipToBounds hides the part that is still outside.

ListRow needs one addition, a modifier parameter that defaults to Modifier and is applied in front of the existing chain. A call that does not pass it gets the same chain as now, so other rows built on it look and react as before. The signature of TripItem stays as it is, and so does the way it builds the title. The home passes an ItemClickListener for trips, and that still receives exactly the taps meant to open one.

Accessibility is the weak spot of a button without text. A screen reader user can still trigger the long click, which now uncovers the button, and the button announces itself with the button role and the trip's title. That identifies the trip but does not say "remove". A translated description would be better and belongs with the string resources, so I leave it as a known limit. The icon is a small vector drawn in this file, which lets it take the theme's tint and avoids relying on an icon set that may not be among the dependencies.

Tests should pin settlesOpen on both sides of the half and of the fling speed, including exactly half the width, which must stay closed, and a fast fling towards the end from a fully open row, which must close. A UI test should check that a long tap alone never calls deleteBookmark, that the button calls it once with the right trip, that a tap on an open row does not reach the listener, and that replacing the trip in an open row covers it again. One right-to-left case with a swipe to the right completes the set.

@@ -2,36 +2,60 @@
 
 package app.quicklinks3
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -66,6 +90,9 @@
 import app.trips.model.Trip
 import at.mobility.tickets.model.Ticket
 import at.mobility.tickets.model.Tickets
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -74,6 +101,7 @@
 import app.device.util.collect
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /*
  * The routing home's sections (RoutingHomeScreen lists them) and the names its view model and
@@ -190,10 +218,17 @@
 }
 
 @Composable
-private fun ListRow(title: String, subtitle: String?, backgroundColor: Color, onClick: () -> Unit, onLongClick: (() -> Unit)? = null) {
+private fun ListRow(
+    title: String,
+    subtitle: String?,
+    backgroundColor: Color,
+    onClick: () -> Unit,
+    onLongClick: (() -> Unit)? = null,
+    modifier: Modifier = Modifier,
+) {
     @OptIn(ExperimentalFoundationApi::class)
     Column(
-        Modifier.fillMaxWidth().background(backgroundColor).combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        modifier.fillMaxWidth().background(backgroundColor).combinedClickable(onLongClick = onLongClick, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp)
     ) {
         Text(title, style = MaterialTheme.typography.bodyLarge)
@@ -303,12 +338,167 @@
 @Composable
 fun TripsSectionHeader() = SectionHeader(LocalContext.current.getString(R.string.tickets_trips_section_header_trips_title))
 
-/** A saved trip; a tap opens its route, a long tap removes its bookmark. */
+/** The width of the remove button that a saved trip's row uncovers. */
+private val RemoveButtonWidth = 72.dp
+
+/** The distance per second from which the release of a swipe counts as a fling. */
+private val RevealFlingSpeed = 125.dp
+
+/** A waste bin: the lid with its handle, and the body below it. */
+private val RemoveIcon: ImageVector by lazy(LazyThreadSafetyMode.NONE) {
+    ImageVector.Builder(
+        name = "RemoveTrip",
+        defaultWidth = 24.dp,
+        defaultHeight = 24.dp,
+        viewportWidth = 24f,
+        viewportHeight = 24f,
+    ).path(fill = SolidColor(Color.Black)) {
+        moveTo(5f, 5f)
+        horizontalLineTo(9f)
+        verticalLineTo(3f)
+        horizontalLineTo(15f)
+        verticalLineTo(5f)
+        horizontalLineTo(19f)
+        verticalLineTo(7f)
+        horizontalLineTo(5f)
+        close()
+        moveTo(6f, 8f)
+        horizontalLineTo(18f)
+        lineTo(17f, 21f)
+        horizontalLineTo(7f)
+        close()
+    }.build()
+}
+
+/**
+ * Whether a row released at [offset] with [velocity] (both positive towards the start edge) settles with its button
+ * uncovered: a fling decides by its direction, a slower release by whether more than half of the button is in view.
+ */
+internal fun settlesOpen(offset: Float, velocity: Float, buttonWidth: Float, flingSpeed: Float): Boolean = when {
+    velocity > flingSpeed -> true
+    velocity < -flingSpeed -> false
+    else -> offset > buttonWidth / 2
+}
+
+/** How far a trip's row is slid towards the start edge to uncover its remove button; all distances are in px. */
+private class TripRowRevealState(
+    val buttonWidth: Float,
+    private val flingSpeed: Float,
+    private val scope: CoroutineScope,
+) {
+    /** The current slide, from 0 (covered) to [buttonWidth] (uncovered). */
+    var offset by mutableStateOf(0f)
+        private set
+
+    /** Whether the row rests uncovered or is on its way there. */
+    var isOpen by mutableStateOf(false)
+        private set
+
+    private var settling: Job? = null
+
+    /** Follows the finger by [distance], positive towards the start edge. */
+    fun dragBy(distance: Float) {
+        settling?.cancel()
+        offset = (offset + distance).coerceIn(0f, buttonWidth)
+    }
+
+    fun settle(velocity: Float) = slideTo(settlesOpen(offset, velocity, buttonWidth, flingSpeed))
+
+    fun toggle() = slideTo(!isOpen)
+
+    fun close() = slideTo(false)
+
+    private fun slideTo(open: Boolean) {
+        isOpen = open
+        settling?.cancel()
+        settling = scope.launch {
+            animate(offset, if (open) buttonWidth else 0f) { value, _ -> offset = value }
+        }
+    }
+}
+
+/** The reveal state of [trip]'s row; another trip in the same place starts covered. */
+@Composable
+private fun rememberTripRowRevealState(trip: Trip): TripRowRevealState {
+    val density = LocalDensity.current
+    val scope = rememberCoroutineScope()
+    return remember(trip, density) {
+        with(density) { TripRowRevealState(RemoveButtonWidth.toPx(), RevealFlingSpeed.toPx(), scope) }
+    }
+}
+
+@Composable
+private fun RemoveButton(title: String, isEnabled: Boolean, onClick: () -> Unit) {
+    Box(
+        Modifier.width(RemoveButtonWidth).fillMaxHeight().background(MaterialTheme.colorScheme.errorContainer)
+            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(RemoveIcon, contentDescription = title, tint = MaterialTheme.colorScheme.onErrorContainer)
+    }
+}
+
+/**
+ * A row that a long tap or a swipe towards the start edge slides aside, which brings in a remove button from the end
+ * edge. While the button is uncovered, a tap or a long tap on the row only covers it again.
+ */
+@Composable
+private fun RemovableListRow(
+    title: String,
+    backgroundColor: Color,
+    revealState: TripRowRevealState,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    // Drag deltas are physical, the offsets below are mirrored in right-to-left layouts.
+    val towardsStart = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1f else -1f
+    val dragState = rememberDraggableState { delta -> revealState.dragBy(delta * towardsStart) }
+    val isButtonShown by remember(revealState) { derivedStateOf { revealState.offset > 0f } }
+    Box(
+        Modifier.fillMaxWidth().clipToBounds().draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity -> revealState.settle(velocity * towardsStart) },
+        )
+    ) {
+        ListRow(
+            title,
+            null,
+            backgroundColor,
+            onClick = { if (revealState.isOpen) revealState.close() else onClick() },
+            onLongClick = { revealState.toggle() },
+            modifier = Modifier.offset { IntOffset(-revealState.offset.roundToInt(), 0) },
+        )
+        if (isButtonShown) {
+            // Beside the row, not under it: the row's background may let things through.
+            Box(
+                Modifier.matchParentSize()
+                    .offset { IntOffset((revealState.buttonWidth - revealState.offset).roundToInt(), 0) },
+                contentAlignment = Alignment.CenterEnd,
+            ) {
+                RemoveButton(title, revealState.isOpen) {
+                    revealState.close()
+                    onRemove()
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A saved trip; a tap opens its route, a long tap or a swipe towards the start edge uncovers the button that removes
+ * its bookmark.
+ */
 @Composable
 fun TripItem(trip: Trip, tripsViewModel: TripsViewModel, backgroundColor: Color, listener: ItemClickListener<Trip>) {
     val route = trip.route
-    ListRow(route?.label ?: "${route?.start?.name.orEmpty()} – ${route?.destination?.name.orEmpty()}", null, backgroundColor,
-        { listener.onItemClick(trip) }, { tripsViewModel.deleteBookmark(trip) })
+    RemovableListRow(
+        title = route?.label ?: "${route?.start?.name.orEmpty()} – ${route?.destination?.name.orEmpty()}",
+        backgroundColor = backgroundColor,
+        revealState = rememberTripRowRevealState(trip),
+        onClick = { listener.onItemClick(trip) },
+        onRemove = { tripsViewModel.deleteBookmark(trip) },
+    )
 }
 
 /** A saved connection (quick link); a tap searches its route, a long tap asks to refresh the links. */
